Refreshing the investigations list throws the reader back to the top. Someone halfway through a long list loses their place whenever the entries are reloaded, even if nothing in the list has changed, and has to scroll back to find it. A refresh should leave the reader at the entry they were looking at, even if that entry has moved within the list. If the entry is no longer there, the list should stay as near as possible to the old position. A reader who is at the top should stay at the top, so that new first entries are seen.

When an adapter already exists, refreshView calls setAdapter on the RecyclerView with that same adapter. RecyclerView treats this as a full replacement: it removes its child views, and with them goes the anchor from which a LinearLayoutManager works out where to lay out next. The next layout therefore starts at position 0. Since refresh always goes through refreshView, every refresh of a populated list ends at the top. CareRecordPagerFragment calls refresh on this fragment from outside, so the jump can come without the reader touching the list.

The simplest remedy would be to skip setAdapter when the adapter is already attached. I don't want to rely on that, because the list would then redraw only if the adapter notifies the RecyclerView of its new data, and that still has to be checked in InvestigationsAdapter. It would also preserve only a row index, which isn't quite what the reader cares about. If two entries arrive ahead of the one being read, the same index shows a different entry. So I keep the reattachment and have refresh remember the place beforehand and restore it afterwards.

The place consists of three things: the ValueEntry of the first visible row, its position, and the row's offset from the top edge of the list. The entry lets me find the row again after it has moved, the position is the fallback, and the offset keeps a partly scrolled row partly scrolled. Remembering has to happen before loadEntries, because that call replaces the entries the visible rows correspond to. Restoring has to come after loadEntries, because it looks the entry up in the newly loaded list.

Take a list of 20 entries where the first visible row is at position 12 and starts 30 pixels above the top edge. Today a refresh shows position 0. With the new code, an unchanged reload finds the same entry at position 12 and scrolls there with an offset of -30, so nothing appears to move. If the reload puts two new entries ahead of it, indexOf returns 14 and the same entry stays in view at the same offset.

If the entry is gone, I fall back to its old position, limited to the last index. With the same starting point and a reload that leaves 5 entries without that one, the target is the smaller of 12 and 4, so the list goes to its end. Finding the entry relies on ValueEntry equality. If the cache hands back the same objects or the class defines equals, the match works; otherwise the fallback still gives the old row index, which is better than the top. I test the old position before calling indexOf, so that an equal entry earlier in the list doesn't pull the reader upwards when nothing has moved.

The top needs its own rule. Following the first entry when newer ones arrive above it would push those new entries out of sight, which is worse than what happens now. So when the list can't scroll up any further, I clear the remembered place and let the redraw start at position 0 as it does today. A list short enough to fit on the screen falls under the same rule.

The empty state needs care as well. A refresh can leave no entries, and a later one can bring them back. While entries is empty there is no entry to remember, so rememberListPlace returns early and keeps the earlier place, and restoreListPlace does nothing. Once entries return, that place is applied. The same early return covers two refreshes before a layout pass: after the first setAdapter there are no child rows to read, so the second refresh reuses the place the first one recorded.

A remembered place should not outlive the view it came from. When the view is rebuilt, Android normally restores a RecyclerView's own saved scroll state if the view has an id, and an old place from the previous view could override it on the next refresh. Clearing listPlace in onViewCreated avoids that. The first display doesn't go through refresh, so it stays as it is.

The offset is the row's decorated top minus its top margin and minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding and places the margin too. Leaving out the margin would make a row with one drift down a little on each refresh. I cast the layout manager safely to LinearLayoutManager, which the list probably uses. With any other kind the new code does nothing, and refresh behaves as it does today. I also assume that adapter rows line up one to one with entries, which should be confirmed in the adapter.

A test should scroll well into a long list, call refresh, and check that the first visible position and the row's top are unchanged. Further cases should insert entries ahead of the visible one, remove it so that the limit applies, refresh at the top with a new first entry, and go through an empty load and back. The signature of refresh stays the same, so its existing caller needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.carerecord.binding.InvestigationsBinding
@@ -41,6 +42,10 @@
     private var noItemsText: TextView? = null
     private var resultsLayout: LinearLayout? = null
     private var adapter: InvestigationsAdapter? = null
+    /**
+     * Where the reader was in the list at the last refresh, or null for the top.
+     */
+    private var listPlace: ListPlace? = null
     /**
      * Assigned in onCreateView, so any use before the view exists throws.
      */
@@ -106,6 +111,9 @@
         this.noItemsText = fragmentInvestigationsBinding.noItemsText
         this.resultsLayout = fragmentInvestigationsBinding.resultsLayout
 
+        // A place remembered from an earlier view must not move the list of this one.
+        this.listPlace = null
+
         this.refreshView()
 
         // On phones listLayout stays hidden, since refreshView makes it visible only on tablets.
@@ -145,7 +153,8 @@
             fragmentInvestigationsBinding.noItemsText.setText(data)
 
             // An existing adapter is reattached and given the new list instead of being rebuilt,
-            // so it keeps the listener it was created with.
+            // so it keeps the listener it was created with. Reattaching also sends the list back
+            // to the top, which refresh makes up for with restoreListPlace.
             if (this.adapter != null) {
                 this.resultsLayout?.setVisibility(View.VISIBLE)
                 this.recyclerView?.setAdapter(adapter)
@@ -204,14 +213,58 @@
 
     /**
      * Reloads entries only while an activity is attached, then redraws with the existing adapter
-     * if there is one.
+     * if there is one. The reader's place in the list is kept.
      */
     fun refresh() {
+        // The visible rows belong to the old entries, so their place is read before loading.
+        rememberListPlace()
         activity?.let {
             loadEntries(!it.showSharedData)
         }
         this.refreshView()
-    }
+        restoreListPlace()
+    }
+
+    /**
+     * Keeps the previous place when there is no row to read, as with an empty list, so that it
+     * still applies once entries return.
+     */
+    private fun rememberListPlace() {
+        val list: RecyclerView = recyclerView ?: return
+        val manager: LinearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = manager.findFirstVisibleItemPosition()
+        val row: View = manager.findViewByPosition(position) ?: return
+        val entry: ValueEntry = entries?.getOrNull(position) ?: return
+
+        // At the top there is nothing to restore, and new first entries should come into view.
+        if (!list.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+        val topMargin: Int = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset: Int = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPlace = ListPlace(entry, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered entry wherever it is now, or to its old position, limited to the
+     * last entry, when it is gone.
+     */
+    private fun restoreListPlace() {
+        val place: ListPlace = listPlace ?: return
+        val loaded: List<ValueEntry> = entries?.takeIf { it.isNotEmpty() } ?: return
+        val manager: LinearLayoutManager =
+            recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // The old position is tried first, since an equal entry may come earlier in the list.
+        val found: Int =
+            if (loaded.getOrNull(place.position) == place.entry) place.position
+            else loaded.indexOf(place.entry)
+        val target: Int = if (found >= 0) found else minOf(place.position, loaded.lastIndex)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private class ListPlace(val entry: ValueEntry, val position: Int, val offset: Int)
 
     companion object
 }
